On the chosen-box screen every goods group always shows all of its boxes, so one group with many boxes pushes the next goods far down and the list is hard to scan. Let users close and reopen a group by tapping its goods name. A closed group hides its boxes and shows their number in front of the name. Groups start open, and the choice holds while the same group object stays in the list. Groups without boxes cannot be closed. Screens also need a `setAllCollapsed(boolean)` method on the adapter that closes or opens every group at once.

Every bind of a group today goes straight from the header texts to the image and then to `rv_box_list`, and it hands the whole of `item.getBoxRowList()` to the child adapter. Nothing on that path can decide that the boxes should stay out of sight. The comment on the layout manager says nested scrolling is turned off so that the outer list does the scrolling, which means a group is as tall as all its boxes together. With forty boxes in the first group, the second goods name sits forty rows lower.

What I want is a per-group open or closed state that the user drives from the header. The goods name is the natural thing to tap: every group has one, since even a group without goods shows "-". The image is a worse target, because a tap on a picture suggests enlarging it. I also prefer not to need a new arrow view, since that would mean touching the layout as well.

A closed group has to look closed, otherwise it reads as a group with no boxes. I put the number of hidden boxes in parentheses before the name. Before rather than after, because a long name is probably cut at its end and would take a trailing count with it. An open group keeps exactly the name text it has now, so nothing changes visually until somebody taps.

The state cannot live in the view, because rows are recycled and a closed view would carry its state over to another group. It has to belong to the group. I keep a set of closed groups in the adapter and compare by identity, using `IdentityHashMap`. That avoids relying on whatever equality the entity defines, and two groups with the same texts never close together.

The alternative is a key made from the goods texts, which would survive a screen that rebuilds its group objects after a delete. But it can merge two different goods that happen to share a name and codes, and it gives every group without goods the same key. Losing the state only reopens a group, which hides nothing from the user, so identity fails in the safer direction. Whether `ChosedBoxListActivity` keeps its group objects after a delete still has to be checked, because it decides how long a closed group stays closed in practice.

An identity set holds strong references, so groups that have left the list would linger in it. On each tap I drop whatever is no longer in `getData()`, and the call for all groups clears the set first. That bounds it well enough without hooking into every way the data can be replaced.

The name moves out of the long `setText` chain, because it now depends on the state and has to be refreshed on its own. The code that fills the box list becomes its own method for the same reason. A small method calls both, and it is the only thing a toggle needs to run. After a tap I call it directly on the tapped holder, so the other header fields and the image stay as they are and there is no adapter position to look up.

For a closed group the box method sets the list to `GONE` and returns before it touches the child adapter. That saves building rows nobody sees. A recycled view may still hold another group's rows in its hidden list, but opening always goes through `setNewInstance` and a fresh child click listener before the list is used again. The open path must set `VISIBLE` explicitly, or a view last used for a closed group would stay hidden.

Closing all groups from outside needs a notification, and a plain range change would rebind the images too. I use a private payload object and override the payload form of `convert`, so such a change refreshes only the name and the boxes. It reacts to that one object alone, so any other payload a screen may send is still ignored by this adapter. The range starts at `getHeaderLayoutCount()`, because a header view, if one is ever added, shifts the adapter positions.

Take a group named "Bolt" with twelve boxes. Under the present lines the header reads "Bolt" and the list gets twelve rows, whatever the user does. Under the new lines the first bind gives the same result. A tap on the name puts the group in the set, the header becomes "(12) Bolt" and the list is `GONE`. A second tap removes it again, and "Bolt" with its twelve rows comes back.

Take next a group without goods and without boxes. Its name is "-" today and stays "-". Its count is zero, so the name view is made not clickable, and even after `setAllCollapsed(true)` it is treated as open, which avoids a pointless "(0) -". The count also reads a null box list as zero, so binding the header is no stricter about null than handing that list to the child adapter is now.

A click listener on the name takes the tap away from the row itself. If a screen sets a listener for clicks on the whole group, taps on the name no longer reach it. The activity sets a delete listener on this adapter, and whether it also listens for row clicks should be checked. Delete clicks are not affected: they come from the child rows, still with the same group, box and positions, and a closed group has no rows to click.

There is one small consequence for `setDeleteEnabled`. Its comment says the buttons change only after the next bind, but reopening a group now also passes the current value to the child adapter. The comment has to mention that case. I leave its behaviour alone otherwise, because refreshing open groups at once is a separate question, and the click guard already applies straight away.

A test should pin down that a fresh adapter shows the plain name and a visible list, that a tap gives the count prefix and a hidden list, and that a second tap restores both. It should bind a closed group and then an open one to the same holder and expect the second group's boxes to be visible. It should also check that `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves every group open, and that a group without boxes never changes its name.

@@ -5,6 +5,9 @@
  * created once per view and reused. Delete clicks in a child row reach OnDeleteBoxClickListener
  * with the group, the box, and both positions. deleteEnabled controls both whether the delete
  * button shows and whether a click is passed on.
+ *
+ * Tapping the goods name closes or opens a group. A closed group hides its box list and shows the
+ * number of boxes in front of its name. Groups are open until they are closed.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -29,8 +32,22 @@
 import com.drareno.cangkuonline.helper.DataValueHelper;
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ChosedBoxGoodsAdapter extends BaseQuickAdapter<ChosedBoxGoodsGroupItem, BaseViewHolder> {
+    /**
+     * Marks a change of the open or closed state only, so that the image is not bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private final Context mContext;
+    /**
+     * The closed groups, compared by identity so that groups with equal contents stay independent.
+     */
+    private final Set<ChosedBoxGoodsGroupItem> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnDeleteBoxClickListener onDeleteBoxClickListener;
     /**
      * Read both at bind time, for button visibility, and at click time, for the guard.
@@ -45,10 +62,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ChosedBoxGoodsGroupItem item) {
         HpListItem goodsItem = item.getGoodsItem();
-        // A group without goods shows "-" as its name, blank values, and the default resource
-        // labels.
-        helper.setText(R.id.tv_goods_name, goodsItem == null ? "-" : valueOrEmpty(goodsItem.getHPMC()))
-                .setText(R.id.tv_goods_code, goodsItem == null ? "" : valueOrEmpty(goodsItem.getHpres1()))
+        // A group without goods shows blank values and the default resource labels.
+        helper.setText(R.id.tv_goods_code, goodsItem == null ? "" : valueOrEmpty(goodsItem.getHpres1()))
                 .setText(R.id.item_resName1, goodsItem == null ? mContext.getString(R.string.box_goods_code_name) : DataValueHelper.getDataValue(goodsItem.getHpres1Name(), mContext.getString(R.string.box_goods_code_name)))
                 .setText(R.id.tv_goods_model, goodsItem == null ? "" : valueOrEmpty(goodsItem.getHpres2()))
                 .setText(R.id.item_resName2, goodsItem == null ? mContext.getString(R.string.box_goods_model_name) : DataValueHelper.getDataValue(goodsItem.getHpres2Name(), mContext.getString(R.string.box_goods_model_name)))
@@ -58,8 +73,42 @@
 
         bindImage(helper.getView(R.id.iv_goods_image), goodsItem);
 
+        // Set before the collapsible parts are bound, because setting a listener makes the view
+        // clickable and bindGoodsName may have to undo that.
+        helper.getView(R.id.tv_goods_name).setOnClickListener(view -> toggleGroup(helper, item));
+        bindCollapsibleParts(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChosedBoxGoodsGroupItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsibleParts(helper, item);
+        }
+    }
+
+    private void bindCollapsibleParts(BaseViewHolder helper, ChosedBoxGoodsGroupItem item) {
+        bindGoodsName(helper, item);
+        bindBoxList(helper, item);
+    }
+
+    private void bindGoodsName(BaseViewHolder helper, ChosedBoxGoodsGroupItem item) {
+        HpListItem goodsItem = item.getGoodsItem();
+        // A group without goods shows "-" as its name.
+        String name = goodsItem == null ? "-" : valueOrEmpty(goodsItem.getHPMC());
+        // The count comes first so that it stays readable when a long name is cut at its end.
+        helper.setText(R.id.tv_goods_name, isCollapsed(item) ? "(" + getBoxCount(item) + ") " + name : name);
+        helper.getView(R.id.tv_goods_name).setClickable(getBoxCount(item) > 0);
+    }
+
+    private void bindBoxList(BaseViewHolder helper, ChosedBoxGoodsGroupItem item) {
         RecyclerView rvBoxList = helper.getView(R.id.rv_box_list);
-        // The layout manager is set only on the first bind of this view. Nested scrolling is
+        // A closed group does not fill the child list; that happens when it is opened.
+        if (isCollapsed(item)) {
+            rvBoxList.setVisibility(View.GONE);
+            return;
+        }
+        rvBoxList.setVisibility(View.VISIBLE);
+        // The layout manager is set only the first time this view shows boxes. Nested scrolling is
         // turned off so that scrolling is left to the outer list.
         if (rvBoxList.getLayoutManager() == null) {
             rvBoxList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,7 +126,8 @@
         childAdapter.setShowDeleteAction(deleteEnabled);
         // Replaces the child list with this group's boxes.
         childAdapter.setNewInstance(item.getBoxRowList());
-        // The listener is replaced on every bind so it captures the group this view now shows.
+        // The listener is replaced each time boxes are shown so it captures the group this view
+        // now shows.
         childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Checking at click time means setDeleteEnabled(false) blocks clicks even before the
             // rows are rebound.
@@ -126,6 +176,25 @@
         }
     }
 
+    private void toggleGroup(BaseViewHolder helper, ChosedBoxGoodsGroupItem item) {
+        // Forgets groups that have left the list since the last tap.
+        collapsedGroups.retainAll(getData());
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        // The tapped row is updated in place, so its image is not loaded again.
+        bindCollapsibleParts(helper, item);
+    }
+
+    private boolean isCollapsed(ChosedBoxGoodsGroupItem item) {
+        // A group without boxes has nothing to hide and always counts as open.
+        return getBoxCount(item) > 0 && collapsedGroups.contains(item);
+    }
+
+    private int getBoxCount(ChosedBoxGoodsGroupItem item) {
+        return item.getBoxRowList() == null ? 0 : item.getBoxRowList().size();
+    }
+
     private String valueOrEmpty(String value) {
         // Turns null and "" into "".
         return TextUtils.isEmpty(value) ? "" : value;
@@ -136,13 +205,24 @@
     }
 
     /**
-     * The delete buttons only show or hide after the next bind, but the click guard applies at
-     * once.
+     * The delete buttons only show or hide after the next bind or when a closed group is opened,
+     * but the click guard applies at once.
      */
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
     }
 
+    /**
+     * Closes or opens every group now in the list. Groups added later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLLAPSE);
+    }
+
     public interface OnDeleteBoxClickListener {
         void onDelete(ChosedBoxGoodsGroupItem groupItem, ChosedBoxRowItem boxRowItem, int groupPosition, int boxPosition);
     }
